The session-by-category row on the profile always opens on the 7-day tab. Someone who has not trained this week therefore sees only zero bars there, even when a longer period has sessions. The row should open on the shortest period that has any sessions. It should stay on the 7-day tab when that period has sessions or when no period does.

After `bind` puts a new adapter on the pager, it sets `currentItem` to 0, and the comment there says this is the 7-day period. The index is a constant, so the values in `section` have no influence on which tab opens. With weekly values [0, 0, 0, 0] and monthly values [3, 0, 1, 0], the row opens on index 0 and shows a chart with no sessions, although the 30-day tab has something to show. The user has to guess that another tab is worth tapping.

The section already carries everything needed to choose better, so I derive the index from its four lists. `getInitialTabIndex` puts `weekly`, `monthly`, `quarterly` and `allTime` in order from shortest to longest and takes the first list with a value above zero. For the example above that gives index 1. With weekly values [2, 0, 6, 2] it gives 0, as today. I prefer the shortest such period to jumping straight to all time, because the most recent activity is what the row leads with now.

When nothing matches, `indexOfFirst` returns -1, which is not a usable page index, so I map that case to 0. A new user with only zeros, or with empty lists, keeps landing on the 7-day tab. I test for a positive value rather than a non-empty list, because a list of zeros is exactly the case that should be skipped. The order in the helper has to match the order in which `bind` builds the tabs. I put a comment there saying so, since a mismatch would open the wrong period without any error.

The index still has to be set after the adapter is assigned, since it refers to that adapter's pages, and I keep it before the call that sets up the `TabLayout` with the pager, which highlights the tab of the pager's current page. I pass `false` for smooth scrolling because this is a starting position and the row should not slide sideways while it is being bound. Each bind still chooses the tab afresh, so a period the user picked by hand is not remembered across a rebind. That is also how it works now, and remembering it would need state outside `bind`, which is a separate feature. `NewProfileAdapter` creates the delegate without arguments, and nothing about that has to change.

A test should bind sections and check the pager's `currentItem`: 0 when the weekly list has a positive value, 1 when only the weekly list is all zeros, 3 when only `allTime` has a positive value, and 0 when all four lists are zero or empty. It should also rebind one holder from a section that opens on index 3 to one that opens on index 0, and check that the selected tab follows. `HeightWrappingViewPager` probably measures its pages itself, so its height when it starts on a later page still has to be checked on a device.

@@ -88,6 +88,26 @@
             )
         }
 
+        /**
+         * Returns the index of the tab to open: the shortest period with at least one positive
+         * value. A section without any positive value opens on the 7-day tab.
+         */
+        private fun getInitialTabIndex(
+            section: NewProfileSections.SessionByCategorySection
+        ): Int {
+            // This order must match the order of the tabs built in bind.
+            val valuesByTab = listOf(
+                section.weekly,
+                section.monthly,
+                section.quarterly,
+                section.allTime
+            )
+            val firstWithSessions = valuesByTab.indexOfFirst { values -> values.any { it > 0 } }
+
+            // indexOfFirst gives -1 when every period is empty or all zero.
+            return if (firstWithSessions >= 0) firstWithSessions else 0
+        }
+
         fun bind(section: NewProfileSections.SessionByCategorySection) {
             // The title is set again on each bind because the holder may be reused for another
             // position.
@@ -127,8 +147,12 @@
             // this recycled holder.
             itemView.findViewById<HeightWrappingViewPager>(R.id.view_pager).adapter =
                 viewPagerAdapter
-            // Every bind resets the pager to the first tab, the 7-day period.
-            itemView.findViewById<HeightWrappingViewPager>(R.id.view_pager).currentItem = 0
+            // Every bind opens the shortest period that has sessions, so the row does not start on
+            // all-zero bars while a longer period has data. The jump is not animated.
+            itemView.findViewById<HeightWrappingViewPager>(R.id.view_pager).setCurrentItem(
+                getInitialTabIndex(section),
+                false
+            )
 
             // Passing true makes the tabs rebuild from the pager adapter's page titles whenever
             // that adapter changes.
